The menu-screen tests only look at the first row of each list. The all-language movie list checks that one row has a language label. The timetable checks that one row carries today's date. Nothing checks that moving between menu screens leaves a single screen in the frame instead of stacking them. Nothing checks that a list fills again when its screen is revisited.

I want these tests to cover every row that is laid out, and to cover switching between the three menu screens. That way regressions in the rows below the first, or in the fragment swap itself, get caught.

Today `allLanguageMoviesListWithItsTicker` fetches the row at position 0 with `itemAt` and asserts only that its `text_language` label is not empty. `movieTimetableListsTodaysMoviesAndOpensOne` does the same with `text_date`: it compares position 0 with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, then taps that row. The timetable test's name promises that the list shows today's movies, but only one row is held to that promise. If an adapter bound the date or language only for the first position, or shifted its data by one, both tests would still pass.

The second gap is that nothing checks the swap itself. `screen` asks the fragment manager for whatever fragment has id `R.id.frame`, and `findFragmentById` returns a single fragment even when several have been added to the same container. A menu handler that called `add` instead of `replace` would leave the earlier screen attached underneath. That screen would keep its views and probably its pending network answers, and every test here would still see the top fragment and pass.

For the rows, I loop over the laid-out children of the `RecyclerView`, from 0 to `getChildCount()`, and fetch each one with `itemAt`, as the tests already do. I bound the loop by the child count rather than the adapter's item count. Rows that are off screen are not bound in a test layout, and `itemAt` probably cannot produce them. The child count is exactly what has been rendered.

An empty loop would check nothing. `filled` probably looks at the adapter or the children, but I would rather not rely on that. So both tests first assert that `getChildCount() > 0`. The old first-row check is then always kept: position 0 is the first pass of the loop. No check is loosened.

In the timetable, I compute today's string once before the loop, so every row is compared against the same value. I also assert that each row's `text_title` is not blank. This matters because the test later compares the first row's title with the `title` extra on the started intent. If both were empty strings, that comparison would pass without proving anything. The tap, the component check and the extra check stay on row 0, still fetched through `itemAt`, so that part behaves as before.

For the swap, I add a small helper next to `screen` that counts fragments in the frame. It walks `getSupportFragmentManager().getFragments()` and counts entries that are non-null, added, and whose `getId()` equals `R.id.frame`. The null check matters because the support fragment manager can leave null slots in that list. The id filter matters because libraries such as image loaders probably attach headless fragments with no container, and those must not count.

I considered asserting `getBackStackEntryCount()` instead. That would say nothing about stacking, since a screen can be added without being put on the back stack. Counting what is actually attached to `R.id.frame` is the direct statement.

The new test opens an English home and clicks `menu_all_movies`, waits for a `NewHomeFragment`, and expects one fragment in the frame. It then clicks `menu_movie_table`, waits for a `MoviesTableFragment`, and expects one again. Next it clicks `menu_how_it_works`, idles the main looper as the existing test does, and expects a `HowItWorksFragment` and still one fragment. Finally it clicks `menu_all_movies` again and waits for a `NewHomeFragment` whose list is filled, which shows that a revisited screen loads its data again. The last step also confirms the count one more time.

The first wait might succeed at once if the home screen already shows a `NewHomeFragment`. The count assertion is still meaningful then. The later steps have to change the fragment type, so the waits there really do observe the swap. `howItWorksShowsItsSteps` also gets the count assertion, because it is the one case that checks straight after idling rather than polling.

For an example, take a timetable whose first row is dated today and whose second row, through an adapter offset, shows yesterday's date. Today the test passes, because only position 0 is read. After the change, the loop fails at row 1 with the message "date of row 1", showing the expected and actual strings. Another example is a handler that adds `HowItWorksFragment` on top of `NewHomeFragment`. Today `screen` returns the newer fragment and everything passes. After the change, the count reports 2 where 1 is expected. One edge remains: a run that straddles midnight could see the rows formatted with one date and the expected string with another. That risk exists in the present test too, and computing the date once keeps it no wider.

The header comment says the timetable test taps its first row. It also says the checks read the rendered views after a single click. I update it to mention that every laid-out row is checked and that one test walks through the screens, so it stays true. No names that other files might use change. The only new member is a private helper, and the imports already cover `Fragment`, `RecyclerView` and `TextView`.

@@ -2,8 +2,10 @@
  * Opens an English home, picks a menu item through the activity's shadow, and waits until
  * R.id.frame holds the expected fragment with its list filled before reading the rendered views.
  * screen looks up whatever fragment the frame holds at that moment, so each check sees the swap
- * the click made. The timetable test also taps its first row and checks the intent that tap
- * recorded.
+ * the click made. The list checks cover every row that is laid out, not only the first. The
+ * timetable test also taps its first row and checks the intent that tap recorded. One test walks
+ * through the menu screens in turn and checks that the frame holds a single fragment after each
+ * swap, so a screen left attached underneath is caught.
  */
 package com.ralneza.tvpromo;
 
@@ -53,9 +55,14 @@
         String ticker = ((TextView) view.findViewById(R.id.textview1)).getText().toString();
         assertTrue(ticker, ticker.contains("The Last Lighthouse - Northstar Movies")
                 && ticker.contains("Dil Ki Dastak - Ganga Cinema"));
-        View first = itemAt((RecyclerView) view.findViewById(R.id.recyclerview_movies), 0);
-        // Each row shows its language, so the first row's label must not be blank.
-        assertFalse(((TextView) first.findViewById(R.id.text_language)).getText().toString().isEmpty());
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerview_movies);
+        assertTrue("no movie row is laid out", list.getChildCount() > 0);
+        // Each row shows its language, so no laid-out row may carry a blank label.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = itemAt(list, i);
+            assertFalse("language of row " + i,
+                    ((TextView) row.findViewById(R.id.text_language)).getText().toString().isEmpty());
+        }
         assertFalse(view.findViewById(R.id.rela_animation).isShown());
     }
 
@@ -65,11 +72,20 @@
         shadowOf(home).clickMenuItem(R.id.menu_movie_table);
         waitFor("the movie timetable", () -> screen(home) instanceof MoviesTableFragment
                 && filled(screen(home).getView().findViewById(R.id.recyclerview_movies)));
-        View row = itemAt((RecyclerView) screen(home).getView().findViewById(R.id.recyclerview_movies), 0);
-        // The first row is expected to carry today's date in dd-MM-yyyy, formatted in the default
-        // locale.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+        RecyclerView table = (RecyclerView) screen(home).getView().findViewById(R.id.recyclerview_movies);
+        assertTrue("no timetable row is laid out", table.getChildCount() > 0);
+        // Every laid-out row is expected to carry today's date in dd-MM-yyyy, formatted in the
+        // default locale, and a title that is not blank. The date is formatted once so all rows are
+        // held to the same day.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View each = itemAt(table, i);
+            assertEquals("date of row " + i, today,
+                    ((TextView) each.findViewById(R.id.text_date)).getText().toString());
+            assertFalse("title of row " + i,
+                    ((TextView) each.findViewById(R.id.text_title)).getText().toString().isEmpty());
+        }
+        View row = itemAt(table, 0);
         // The title is read before the tap, so it can be compared with the extra the tap puts on
         // the intent.
         String title = ((TextView) row.findViewById(R.id.text_title)).getText().toString();
@@ -87,12 +103,45 @@
         // at once, without polling.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen(home) instanceof HowItWorksFragment);
+        assertEquals(1, fragmentsInFrame(home));
         String texts = shownTexts(screen(home).getView());
         assertTrue(texts, texts.contains("How it works") && texts.contains("Choose your language"));
+    }
+
+    @Test
+    public void switchingScreensKeepsOneFragmentInTheFrame() throws Exception {
+        HomeActivity home = homeInLanguage("2", "English");
+        shadowOf(home).clickMenuItem(R.id.menu_all_movies);
+        waitFor("the all-language movie list", () -> screen(home) instanceof NewHomeFragment);
+        assertEquals(1, fragmentsInFrame(home));
+        shadowOf(home).clickMenuItem(R.id.menu_movie_table);
+        waitFor("the movie timetable", () -> screen(home) instanceof MoviesTableFragment);
+        assertEquals(1, fragmentsInFrame(home));
+        shadowOf(home).clickMenuItem(R.id.menu_how_it_works);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen(home) instanceof HowItWorksFragment);
+        assertEquals(1, fragmentsInFrame(home));
+        // Coming back to the movie list must load it again, not show an empty shell.
+        shadowOf(home).clickMenuItem(R.id.menu_all_movies);
+        waitFor("the all-language movie list again", () -> screen(home) instanceof NewHomeFragment
+                && filled(screen(home).getView().findViewById(R.id.recyclerview_movies)));
+        assertEquals(1, fragmentsInFrame(home));
     }
 
     private static Fragment screen(HomeActivity home) {
         // Returns the fragment the frame holds now, or null if none has been added.
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    private static int fragmentsInFrame(HomeActivity home) {
+        // Counts the added fragments that sit in R.id.frame. The manager's list may hold nulls, and
+        // fragments without a container are left out.
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.frame) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
